When a server is removed through updateTree with isAdding false, only its own leaf is detached. The group nodes above it stay even if they now have no children. An emptied group, such as a "node*" cluster or a domain node, then has no children and is drawn with the server icon until the next full rebuild. This makes the tree look like it still holds a server.

I'd like an option that removes groups a removal leaves empty, all the way up to the root. Today's behaviour should stay the default.

The removal branch of updateTree is short. When tsServers.remove(server) succeeds, it looks up the leaf under the server name in dmtNodeTable and hands it to treemodel.removeNodeFromParent. It then drops the name from dmtNodeTable and NODETABLE. Nothing looks at the node that was the leaf's parent, and the comment above the method says so: group nodes above it stay even when left empty.

That is a real gap, not just untidiness. insertNode(ServerNode) builds several node levels per server. There is a node for every dotted prefix, keyed as "edu.", "edu.utk." and so on, and usually a wildcard group such as "edu.utk.node*" just above the leaf. When the last server under such a group goes, the group has no children. The tree still carries it, and because a childless node counts as a leaf, the renderer gives it the leaf icon set in the constructor. Its name, the DMTID key, is not in NODETABLE. So if the user selects it, selectNodes finds no ServerNode and counts nothing. It looks like a server but behaves like nothing.

The cause is plain. Adding a server always goes through MakeTree, which clears root and dmtNodeTable and rebuilds from tsServers, so adding never leaves empty groups. Removal takes an incremental shortcut that only handles one level. A rebuild after removal would also produce a clean tree, but it discards expansion state and fires nodeStructureChanged on root. That is heavier than needed for a single removal, and it would change what callers see today. So I keep the incremental path and extend it upward.

I make the pruning an option rather than the new default, because the doc comment states the current behaviour as intended. Display creates the Explore and may rely on groups surviving, for instance to keep a cluster visible while its servers come back. A boolean field, pruneEmptyGroups, starts false. A public setter and getter let Display switch it on. I name the accessors setPruneEmptyGroups and getPruneEmptyGroups, matching getAnyItemsSelected and getNodeSize rather than an is-prefix. The walk itself goes into a private helper, pruneEmptyAncestors, so the field and the method do not share a name.

The helper takes the former parent of the removed leaf. It loops while the node is not null, is not root, still has a parent and has no children. It remembers the parent above, drops the node's key from dmtNodeTable using getName(), removes the node through treemodel.removeNodeFromParent, and moves up. Going through the model rather than calling remove on the node directly matters. The model fires treeNodesRemoved, so the JTree repaints and drops any selection on the pruned node. The key removal matters too. insertNode(ServerNode) stores every node under the DMTID it gives to setName, so getName() returns exactly the key to remove. Skipping that step would leave dmtNodeTable pointing at detached nodes, which the MakeTree comment warns against. The name check guards against nodes made by the string-based insertNode, which never calls setName.

In updateTree I have to capture the parent before calling removeNodeFromParent, because the leaf loses its parent once it is removed. If dmtNodeTable has no entry for the name, the current code already fails with a NullPointerException inside removeNodeFromParent. Reading getParent() first fails the same way, so that behaviour does not get worse. The pruning runs only when the flag is set, after the leaf and both table entries are gone. I also rewrite the updateTree comment to describe both modes, so it stays true.

The root is never pruned, even when its last child goes. The loop stops at root explicitly, and the expandRow(0) call that follows still finds row 0. The loop also stops at the first ancestor that still has children. With both "node12.utk.edu" and "node13.utk.edu" registered, removing node12 leaves "edu.utk.node*" holding node13 and nothing else changes.

Now two examples. Suppose only node12.utk.edu and host.cs.utk.edu are registered. With the option off, removing node12 leaves "edu.utk.node*" in the tree with zero children, showing the server icon, and the key "edu.utk.node*" stays in dmtNodeTable. With the option on, "edu.utk.node*" goes, and its key is dropped. "edu.utk." still has the "edu.utk.cs." child, so the walk stops there. If host.cs.utk.edu is then removed too, the walk removes "edu.utk.cs.", "edu.utk." and "edu." in turn, and root is left with no children.

Selection needs one thought. If a group about to be pruned is selected, removing it through the model makes the JTree deselect it, which calls valueChanged. The removed path ends in a childless node. selectNodes sees it as a leaf, finds no ServerNode for its DMTID name, and returns 0, so iTotalSelected is not disturbed. A test should cover three things. With the option off, an emptied group survives, as today. With it on, emptied groups go and their keys leave dmtNodeTable, while a group that still has another server stays. A later MakeTree should still build the same tree in both modes, since it clears dmtNodeTable anyway.

@@ -62,6 +62,11 @@
 	 * Set while treeWillExpand runs, because its own expandPath call triggers this listener again.
 	 */
 	private boolean Expanding = false ;
+	/**
+	 * When set, removing a server also detaches the group nodes above it that are left without
+	 * children, so the tree looks as a fresh MakeTree would build it. Off by default.
+	 */
+	private boolean pruneEmptyGroups = false ;
 
 	/**
 	 * The scroll pane and status field are not added here; the first MakeTree call adds them.
@@ -132,6 +137,18 @@
 
 	public JTree getTree() {
 		return tree ;
+	}
+
+	/**
+	 * Chooses whether removing a server through updateTree also removes the group nodes it leaves
+	 * empty. Otherwise empty groups stay until the next MakeTree and show with the leaf icon.
+	 */
+	public void setPruneEmptyGroups( boolean prune ) {
+		pruneEmptyGroups = prune ;
+	}
+
+	public boolean getPruneEmptyGroups() {
+		return pruneEmptyGroups ;
 	}
 
 	private boolean flag = true ;
@@ -435,13 +452,28 @@
 
 	public void treeWillCollapse( TreeExpansionEvent event ) {}
 
+	/**
+	 * Detaches node and each ancestor above it that has no children left, stopping at the first
+	 * one that still has children or at root, and drops their keys from dmtNodeTable.
+	 */
+	private void pruneEmptyAncestors( ExplorerNode node ) {
+		while( node != null && node != root && node.getParent() != null && node.getChildCount() == 0 ) {
+			ExplorerNode above = (ExplorerNode) node.getParent() ;
+			if( node.getName() != null )
+				dmtNodeTable.remove( node.getName() ) ;
+			treemodel.removeNodeFromParent( node ) ;
+			node = above ;
+		}
+	}
+
 	public void updateTree( ServerNode server ){
 		updateTree( server, true ) ;
 	}
 
 	/**
-	 * Adding rebuilds the whole tree. Removing detaches only the leaf stored under the server
-	 * name, so group nodes above it stay even when left empty.
+	 * Adding rebuilds the whole tree. Removing detaches the leaf stored under the server name;
+	 * group nodes above it stay even when left empty, unless pruneEmptyGroups is set, in which
+	 * case every group emptied by the removal is detached as well.
 	 */
 	public void updateTree( ServerNode server, boolean isAdding ){ 
 		if(isAdding){
@@ -451,9 +483,13 @@
 		else {
 		    String name = server.getName() ;
 			if(tsServers.remove(server)) {
-				treemodel.removeNodeFromParent((ExplorerNode)dmtNodeTable.get(name));
+				ExplorerNode leaf = (ExplorerNode)dmtNodeTable.get(name) ;
+				ExplorerNode parent = (ExplorerNode)leaf.getParent() ;
+				treemodel.removeNodeFromParent(leaf);
 		    	dmtNodeTable.remove( name ) ;
 	    		NODETABLE.remove(name) ;
+				if( pruneEmptyGroups )
+					pruneEmptyAncestors( parent ) ;
 			}
 		}
 
